The people list supports ticking rows one at a time only. When a user wants to email everyone in the list, or start the selection over, they have to tap every checkbox by hand. The screen has no way to select every eligible person or to clear the current selection at once. The adapter should offer both. Selecting all must tick only the rows that can be ticked today: rows whose email contains "@". Afterwards the visible checkboxes and the value handed back by the OK button must agree with the new selection.

Today the selection lives entirely in selectedIds, a Hashtable whose keys are the email tags of ticked rows. The values are the empty string that SelectionCheckListener puts in. Only a user toggle through that listener changes the table. getGroupView reads it back when it binds a row. It decides whether a row may be ticked at all by checking that the checkbox tag is non-null and that its string form contains "@". getSelectedIds joins the keys with ";" and returns null when the table is empty. The OK click listener places that result in the "IDS" extra, so whatever the adapter holds is what the calling screen receives.

The gap is that nothing outside a single checkbox tap can change the table. A screen that wants "select all" or "clear" would have to reach into selectedIds itself, and it would also have to repeat the "@" rule that getGroupView applies inline. Those two copies of the rule could drift apart. The feature belongs in the adapter, because the adapter owns both the table and the rule.

I plan to add two public operations. The first walks the birthdays list, reads each BirthdayObject's details email, and puts it into selectedIds with "" as the value, the same shape SelectionCheckListener uses. It does this only when the email passes the selectability rule. The second clears the table. Both then call notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws. Redrawing makes getGroupView run again for visible rows. That method already raises updatingGroup, detaches the old listener on reused views, and sets the checked state from selectedIds, so the ticks follow the table without firing the listener. I considered calling setChecked on the visible CheckBoxes directly, but the adapter keeps no references to them, and rows that are scrolled off screen would be missed. Changing the table and rebinding is the approach the code already relies on.

So that "select all" and the per-row binding agree, I move the condition into one small private helper that takes the tag object and returns whether it is non-null and contains "@". getGroupView then calls the helper with viewHolder.checkBox.getTag(). Its behaviour is unchanged, and the comment above the check, "Only emails containing "@" are selectable", stays accurate. The select-all loop uses the same helper on the email it reads, so a row that renders disabled can never be ticked in bulk.

There are a few edge cases. Hashtable rejects null keys, and the helper rejects null before any put. A row whose getDetails or cast fails is caught per item with printStackTrace, matching the file's error style, so one bad element does not stop the rest from being selected. Two rows that share an email collapse to one key, which already happens today when both are ticked by hand. If birthdays is null, select-all returns early instead of throwing, in line with getGroupCount's tolerance of a missing list. Clearing an empty table is harmless.

Take a list of three people with emails "a@x", "b@y" and "n/a". Under the present code, before any tap, getSelectedIds returns null. Ticking all eligible rows takes two taps, and the third row is disabled. With the new code, one select-all call leaves keys "a@x" and "b@y". getSelectedIds then returns "a@x;b@y;" or "b@y;a@x;" in Hashtable order, and the "n/a" row stays unticked and grey. A following clear call empties the table, and getSelectedIds returns null again.

Nothing callers use changes. The constructor, getSelectedIds and the listener's access to the package fields stay as they are, so the OK listener and the result activity compile and behave as before until a screen calls the new operations. The class header comment describes how rows get into selectedIds, so I extend it to mention the bulk operations.

A test should pin down four things. Select-all ticks exactly the rows with an "@" email and skips null and non-"@" emails. The key set matches that, so getSelectedIds lists each eligible email once. Clearing makes getSelectedIds return null. A row that is rebound after select-all shows a checked box without adding anything through SelectionCheckListener.

@@ -4,7 +4,9 @@
  * shows the item returned by getDetails. Both kinds of row reuse inflated views through view
  * holders stored as view tags. Checking a row records its email in selectedIds through
  * SelectionCheckListener, and getSelectedIds turns those keys into the string the OK listener
- * returns. The updatingGroup flag keeps check changes made while binding out of that table.
+ * returns. selectAll ticks every selectable row at once and clearSelection unticks them all; both
+ * redraw the list so the checkboxes follow the table. The updatingGroup flag keeps check changes
+ * made while binding out of that table.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
@@ -76,6 +78,36 @@
 		}
 			
 		return strReturn;
+	}
+	
+	/**
+	 * Ticks every row whose email is selectable, the same rows getGroupView leaves enabled, and
+	 * redraws the list so their boxes show the tick. Rows whose details cannot be read are skipped.
+	 */
+	public void selectAll() {
+		if (birthdays == null)
+			return;
+		
+		for (int i = 0; i < birthdays.size(); i++) {
+			try {
+				Object email = ((BirthdayObject) birthdays.get(i)).getDetails().getEmail();
+				if (isSelectableEmail(email))
+					selectedIds.put(email, "");
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every row and redraws the list. getSelectedIds returns null afterwards.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -266,7 +298,7 @@
     		
     		// Only emails containing "@" are selectable. Checked state is read back from
     		// selectedIds, so a row scrolled out and back in keeps its tick.
-    		if ((viewHolder.checkBox.getTag() != null) && (viewHolder.checkBox.getTag().toString().contains("@")))
+    		if (isSelectableEmail(viewHolder.checkBox.getTag()))
     		{
     			viewHolder.checkBox.setEnabled(true);
     			
@@ -303,6 +335,14 @@
 	}
 
 	/**
+	 * A row can be selected only when its email tag is present and contains "@". Shared by
+	 * getGroupView and selectAll so both agree on which rows count.
+	 */
+	private boolean isSelectableEmail(Object email) {
+		return (email != null) && (email.toString().contains("@"));
+	}
+
+	/**
 	 * Ids are plain positions, so they are reported as unstable.
 	 */
 	@Override
